On the delivery map the rider is drawn once, when the order loads, and then never moves. A customer watching a delivery sees a stale position marked as being on the way, even after the order is finished, unless they reopen the screen.

While a rider is shown and the screen is in front, the rider's position and the order details should keep themselves current. When the order stops being out for delivery, the rider should leave the map. Nothing should be requested while the screen is in the background, and a refused request should not repeat its error message over and over.

The rider's position on this screen is a single snapshot. When the order detail arrives, the response handler checks that the order is unfinished, paid and at START_SHIPPING, and if getIsOwn() is non-zero it calls fetchDaDa. That reply parses two coordinates, passes them to showDaDa with the text "骑手正在配送", and sets the list again. Nothing in either handler asks for a second position, so the marker stays where the rider was at that moment.

That is weak for a delivery map, because movement is the reason to keep it open. It is also misleading at the end: the text says the rider is delivering, and the order status behind it is judged only when the detail reply comes in. An order that finishes two minutes later still has its rider on the map.

Polling only the rider request would be the smallest answer, but it leaves that second half unsolved. The three status checks all read the order info, so the order itself has to be fetched again for the screen to notice that shipping is over. I therefore let each tick run fetchOrderDetail, whose handler already decides whether a rider belongs on the map and already calls fetchDaDa when one does. One path then serves both the first load and every refresh, and the list at the bottom gets the fresh order as well.

For the timer I use Observable.interval observed on the Android main thread, since RxJava and AndroidSchedulers are already imported here. The period is fifteen seconds. That is a judgement: short enough that a courier visibly moves, long enough that two requests per tick stay modest. It sits in one constant, so changing it later is trivial.

The timer follows visibility. onPause disposes it, and onResume starts it again with a first delay of 0, because a customer coming back from another app has the oldest position of all and should not wait a further fifteen seconds. startRiderRefresh does nothing unless the screen is visible, a rider has been shown and no timer is running, so both onResume and the rider reply can call it freely.

Refreshing starts only after showDaDa has run once. An order that is not shipping, or whose rider request fails from the start, never sets mRiderShown and so makes exactly the requests it makes today. The price is that a first rider request that fails is not retried by the timer, which matches the present behaviour and keeps the feature to what it is for: following a rider who is already on the map.

Drawing needs care. showDaDa has so far run at most once per detail reply, and it probably adds an overlay without removing the previous one. Called every fifteen seconds it could leave a trail of markers. So on a refresh I clear the map, draw the order's own place again with showMyLocationOnMap, and then draw the rider, which is the order those two normally appear in on first load. If the delegate already replaces its marker, the extra clear does no harm.

The clear also removes anything else drawn as an overlay, such as a route between myPoint and toPoint. The coordinates declared beside them all start at 0, so such a route probably shows nothing useful, but that still has to be checked in the delegate, as does whether showDaDa recentres the map and so pulls it away from a customer who has panned.

Take an order that passes all the checks with getIsOwn() at 1, and a rider first at "121.47", "31.23" and fifteen seconds later at "121.48", "31.24". Under the present lines showDaDa receives 121.47 and 31.23 and nothing follows. Under the new ones the first reply does the same and starts the timer; the next tick fetches the order, then the rider, clears the map, redraws the order's place and calls showDaDa with 121.48 and 31.24.

If the tick instead finds the order no longer at START_SHIPPING, riderOnTheWay is false while mRiderShown is true. The handler resets the flag, stops the timer, clears the map, sets the list with the new order and draws only the order's place. During an ordinary refresh it deliberately leaves the map alone and lets the rider reply redraw everything, otherwise the rider would vanish for the length of a request on every tick.

The coordinates are now parsed before the map is touched. A value such as "abc" throws NumberFormatException from Double.valueOf today and still does, but with the parse first a bad refresh leaves the last good markers in place instead of an emptied map. A reply to a refresh that lands after the screen has gone to the background is dropped in both handlers, since drawing on a map that may already be destroyed is asking for trouble and onResume asks again anyway.

Errors need a limit. The rider handler always ends in super.onNextError, which probably shows a message, and repeating that every fifteen seconds would be unbearable. So a refused reply, from either request, stops the timer before handing over to the default handling. mRiderShown stays set, so returning to the screen tries once more. Plain network failures go through NormalSubscriber elsewhere; whether that class shows a toast or a loading indicator on every request should be checked on a device, because it would be noticeable at this pace.

Callers are unaffected. The history order screens open this one through launch with an order id, and neither that method nor KEY_ORDER_ID changes. The status condition keeps its comparisons and their order; the isOwn check simply joins it, so the first load makes the same choice as before, and the list is still set immediately whichever way the choice goes.

A test should pin the first load with a shipping order and one rider draw, then advance the clock by fifteen seconds and expect a second order request, a second rider request and the new coordinates. It should also check that pausing stops the requests and resuming triggers one at once, that a finished order clears the rider and ends the timer, that a refused reply ends it too, and that an order that never ships makes a single detail request and no more.

@@ -2,7 +2,9 @@
  * Shows one order's delivery on a map screen. The order id arrives as an intent extra, and the
  * order detail is fetched with a signed request. The response fills the list adapter and the map
  * marker, and for a paid, unfinished, shipping order whose isOwn flag is non-zero, the rider's
- * position is fetched and drawn as well. Location and geocoding objects are created in onCreate,
+ * position is fetched and drawn as well. While that rider is on the map and the screen is in
+ * front, the order and the position are fetched again at a fixed interval. Location and
+ * geocoding objects are created in onCreate,
  * started after a short delay and torn down in onDestroy, while map view lifecycle calls are
  * forwarded from onPause, onResume and onDestroy. The screen also offers a customer service
  * action, a store call action and a popup whose button opens a share board.
@@ -54,6 +56,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -82,6 +85,19 @@
     double stY = 0, stX = 0, enY = 0, enX = 0;
     LatLng myPoint = null;//起点
     LatLng toPoint = null;//终点
+    /**
+     * Seconds between two refreshes of the order and its rider.
+     */
+    private static final long RIDER_REFRESH_SECONDS = 15;
+    /**
+     * The running refresh timer, or null while nothing is being refreshed.
+     */
+    private Disposable mRiderRefresh;
+    /**
+     * True from the first time the rider is drawn until the order is no longer out for delivery.
+     */
+    private boolean mRiderShown = false;
+    private boolean mScreenVisible = false;
 
     @Override
     protected Class<MapActivityViewDelegate> getDelegateClass() {
@@ -176,6 +192,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody is watching the rider now, so the refresh rests until onResume.
+        mScreenVisible = false;
+        stopRiderRefresh();
         // Forwards pause to the map view; the guard covers a delegate or map view that does not
         // exist.
         if (viewDelegate != null && viewDelegate.getMapView() != null)
@@ -189,6 +208,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A rider drawn before the pause is out of date, so the first refresh runs without delay.
+        // Before any rider has been drawn this does nothing.
+        mScreenVisible = true;
+        startRiderRefresh(0);
         if (viewDelegate != null && viewDelegate.getMapView() != null)
             viewDelegate.getMapView().onResume();
     }
@@ -262,28 +285,45 @@
                         // one-element list, which is also handed to fetchDaDa.
                         List<GifeCardOrderDetail> list = new ArrayList<>();
                         list.add(mOrderDetail);
-                        // Rider tracking needs all three checks to pass: order unfinished, payment
-                        // succeeded and logistics at START_SHIPPING. For example, a paid,
-                        // unfinished order that has not started shipping goes to the else branch
-                        // and shows only the order.
-                        if (orderDetailDataResponse.getData().getOrderInfo().getOrderStatus() == OrderStatusEnum.UN_FINISHED
+                        // A refresh answered after the screen was left draws nothing; onResume
+                        // asks again.
+                        if (mRiderShown && !mScreenVisible) {
+                            return;
+                        }
+                        // Rider tracking needs all checks to pass: order unfinished, payment
+                        // succeeded, logistics at START_SHIPPING and a non-zero isOwn flag. For
+                        // example, a paid, unfinished order that has not started shipping shows
+                        // only the order.
+                        boolean riderOnTheWay = orderDetailDataResponse.getData().getOrderInfo().getOrderStatus() == OrderStatusEnum.UN_FINISHED
                                 .getValue()
                                 && orderDetailDataResponse.getData().getOrderInfo().getPayStatus() == PayStatusEnum.SUCCESSED
                                 .getValue()
                                 && orderDetailDataResponse.getData().getOrderInfo().getLogisticsStatus() == LogisticsStatusEnum
-                                .START_SHIPPING.getValue()) {
-                            if (mOrderDetail.getOrderInfo().getIsOwn() != 0) {
-                                fetchDaDa(mOrderDetail.getOrderInfo().getId(), list);
-                            }
-                            // The list is shown at once in both branches; when fetchDaDa succeeds,
-                            // it sets the same list again after drawing the rider.
-                            viewDelegate.getBottomShoppingCartAdapter().setNewData(list);
-                        } else {
-                            viewDelegate.getBottomShoppingCartAdapter().setNewData(list);
-                        }
-                        // Whichever branch ran, the order's stored lngX and latY are passed to
-                        // showMyLocationOnMap.
-                        viewDelegate.showMyLocationOnMap(mOrderDetail.getOrderInfo().getLngX(), mOrderDetail.getOrderInfo().getLatY());
+                                .START_SHIPPING.getValue()
+                                && mOrderDetail.getOrderInfo().getIsOwn() != 0;
+                        if (riderOnTheWay) {
+                            fetchDaDa(mOrderDetail.getOrderInfo().getId(), list);
+                        } else if (mRiderShown) {
+                            // The delivery ended since the last refresh: the rider leaves the map.
+                            mRiderShown = false;
+                            stopRiderRefresh();
+                            clearMap();
+                        }
+                        // The list is shown at once in every case; when fetchDaDa succeeds, it
+                        // sets the same list again after drawing the rider.
+                        viewDelegate.getBottomShoppingCartAdapter().setNewData(list);
+                        // While a rider is on the map, fetchDaDa redraws the order's place
+                        // together with the rider, so the map is left alone here.
+                        if (!mRiderShown) {
+                            viewDelegate.showMyLocationOnMap(mOrderDetail.getOrderInfo().getLngX(), mOrderDetail.getOrderInfo().getLatY());
+                        }
+                    }
+
+                    @Override
+                    public boolean onNextError(HttpDataResponse<GifeCardOrderDetail> orderDetailDataResponse) {
+                        // Keeps a refused refresh from repeating its error at every interval.
+                        stopRiderRefresh();
+                        return super.onNextError(orderDetailDataResponse);
                     }
                 });
     }
@@ -298,11 +338,23 @@
                 .subscribe(new NormalSubscriber<HttpDataResponse<DaDaBean>>(this) {
                     @Override
                     public void onNextResult(HttpDataResponse<DaDaBean> expInfoHttpDataResponse) {
+                        if (mRiderShown && !mScreenVisible) {
+                            return;
+                        }
                         // The rider's coordinates arrive as strings and are parsed with
                         // Double.valueOf, so a non-numeric value throws NumberFormatException
-                        // here.
-                        viewDelegate.showDaDa(Double.valueOf(expInfoHttpDataResponse.getData().getTransporterLng()),
-                                Double.valueOf(expInfoHttpDataResponse.getData().getTransporterLat()), "骑手正在配送");
+                        // here, before the map is touched.
+                        Double riderLng = Double.valueOf(expInfoHttpDataResponse.getData().getTransporterLng());
+                        Double riderLat = Double.valueOf(expInfoHttpDataResponse.getData().getTransporterLat());
+                        // On a refresh the old markers go first, so the rider does not leave a
+                        // trail of earlier positions.
+                        if (mRiderShown) {
+                            clearMap();
+                            viewDelegate.showMyLocationOnMap(mOrderDetail.getOrderInfo().getLngX(), mOrderDetail.getOrderInfo().getLatY());
+                        }
+                        viewDelegate.showDaDa(riderLng, riderLat, "骑手正在配送");
+                        mRiderShown = true;
+                        startRiderRefresh(RIDER_REFRESH_SECONDS);
                         viewDelegate.getBottomShoppingCartAdapter().setNewData(list);
                     }
 
@@ -316,9 +368,47 @@
                             viewDelegate.getBottomShoppingCartAdapter().setNewData(list);
                             viewDelegate.setAdapter(list.get(0));
                         }
+                        // Keeps a refused refresh from repeating its error at every interval.
+                        stopRiderRefresh();
                         return super.onNextError(daDaBeanHttpDataResponse);
                     }
                 });
+    }
+
+    /**
+     * Fetches the order, and through it the rider, again at every interval. Does nothing while the
+     * screen is hidden, before a rider has been drawn or when the refresh is already running.
+     *
+     * @param firstDelay seconds until the first refresh
+     */
+    private void startRiderRefresh(long firstDelay) {
+        if (!mScreenVisible || !mRiderShown || mRiderRefresh != null) {
+            return;
+        }
+        mRiderRefresh = Observable.interval(firstDelay, RIDER_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        fetchOrderDetail();
+                    }
+                });
+    }
+
+    private void stopRiderRefresh() {
+        if (mRiderRefresh != null) {
+            mRiderRefresh.dispose();
+            mRiderRefresh = null;
+        }
+    }
+
+    /**
+     * Removes every overlay from the map; the caller draws again what should stay.
+     */
+    private void clearMap() {
+        if (viewDelegate.getMapView() != null) {
+            viewDelegate.getMapView().getMap().clear();
+        }
     }
 
     /**
